The production history dialog breaks with bare runtime exceptions whenever its data is not exactly as expected. An empty history list or a history entry whose device the database does not know stops the dialog with an exception that says nothing about the cause. A turn value that is not a whole number breaks the selection handler. A base id that no longer resolves to a base, or a base that no longer holds the device, makes the lower table fail while painting. Each case should either explain itself clearly or show a readable placeholder.

The constructor reads the device from `historyList.firstElement()` and passes its id to `theInMemDB.GetDevice`. It then uses `Dv.theID` and `Dv.GetName()` straight away. An empty vector makes `firstElement` throw a `NoSuchElementException` with no message. A device lookup that finds nothing probably returns null, and that gives a `NullPointerException` on the next line. Neither one says "the history is empty" or "this device id is unknown", which is what a caller needs to know. The comment already states the precondition, but nothing checks it.

I want these two failures to stop early and say what is wrong, so I throw `IllegalArgumentException` with a message. "Production history is empty: there is no turn to show" covers the first case. "Production history refers to unknown device id " plus the id covers the second. Throwing fits better than drawing an empty dialog, because nothing sensible can appear without a device. The upper model's `getColumnClass` also reads row 0, so it depends on a non-empty list. The caller in the production panel only opens the dialog from a history it already has. For an empty list the exception type changes from `NoSuchElementException` to `IllegalArgumentException`, and for a null list or an unknown device from a `NullPointerException` to `IllegalArgumentException`. Those are the only differences a caller can notice, and both happen on paths that already failed.

The selection listener turns the turn cell into text and calls `Integer.parseInt`. If `GetTurn` ever gives something like "12.0" or an empty value, the `NumberFormatException` escapes inside the Swing event dispatch and the lower table just keeps its old state. Here the right reaction is a message to the user, not an exception. I catch the exception and show an error dialog that names the refused value, for example: Cannot show bases for turn "12.0": it is not a whole number. I then reset `theSelectedObject` to -1, revalidate the lower table so it returns to its blank row, and return. `turn` becomes a blank final variable that is assigned in the try block. This compiles because the catch always returns.

The lower model looks up `theInMemDB.GetBase(...)` separately in every column branch except the number column and calls methods on the result without checking it. `BaseId` comes from a history query, so an id can refer to a base that has since gone. The lookup probably returns null then, and painting that row throws. The region column already handles a missing lookup with "Unknown region " plus the id, and I follow that pattern for bases. I do the lookup once, before the switch, for every column except the 1-based number column. If the base is missing, the name column shows "Unknown base " plus the id, for example "Unknown base 42", the number column still shows its row number, and every other column shows an empty string. Each case other than the number column then uses `basek` directly, so the repeated lookups go away.

The quantity and damage columns call `GetBaseObjectByType(deviceID)` and use the result directly. Those columns describe the base now, while the row comes from a past turn, so a base that produced the device back then may no longer hold one. That lookup probably returns null in that case. I return an empty string when it does, so the row still shows the base's name, region and supplies.

Here is an example. Say row 0 has base id 42 and `GetBase(42)` finds nothing. Today the name column throws while painting. With the change, the row shows 1, "Unknown base 42", then empty cells. If the base exists but holds no object of this device, today the "Build(NOW)" column throws. With the change, that cell and the damage cell are empty and the other columns fill normally.

There is one edge case. `getColumnClass` takes the class from row 0. If row 0 is a missing base, a number column reports String. If a later row returns an empty string under an Integer column, the default number renderer probably just prints the text. Both outcomes are harmless. The number column still returns `row+1` and never does a lookup. The `LOWERTABLECOL_NO` case stays in the switch, where it still returns `row+1`.

A test should build the dialog with an empty vector and check the `IllegalArgumentException` message. It should then use a history entry whose id the database does not resolve and check the message that names the id. On the lower model, it should select a turn whose base list holds an id with no base and assert that the values are "Unknown base <id>" and "". A base lacking the device should give "" for the quantity and damage columns and real values for the other columns.

@@ -124,9 +124,18 @@
 		headerPane.add(baseTitle);
 		headerPane.add(Box.createRigidArea(new Dimension(3, 0)));
 
-		// Precondition: historyList must hold at least one entry, because firstElement throws on
-		// an empty Vector; that entry's ID selects the device shown for every row.
+		// historyList must hold at least one entry; that entry's ID selects the device shown for
+		// every row, and an id the database does not know is reported by value.
+		if (historyList == null || historyList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Production history is empty: there is no turn to show");
+		}
 		Device Dv = theInMemDB.GetDevice(historyList.firstElement().GetID());
+		if (Dv == null) {
+			throw new IllegalArgumentException(
+					"Production history refers to unknown device id "
+							+ historyList.firstElement().GetID());
+		}
 		// Kept final so both anonymous table models and the selection listener can capture it.
 		final int deviceID = Dv.theID;
 		JLabel deviceName = new JLabel(Dv.GetName());
@@ -219,7 +228,19 @@
 					// works whatever numeric type GetTurn returns.
 					final Object value = theUpperTable.getModel().getValueAt(theUpperTable.convertRowIndexToModel(selectedRow), UPPERTABLECOL_TURN);
 					final String temp = value + "";					
-					final int turn = Integer.parseInt(temp);
+					final int turn;
+					try {
+						turn = Integer.parseInt(temp);
+					} catch (NumberFormatException nfe) {
+						// A turn that is not a whole number cannot be looked up, so say which
+						// value was refused and send the lower table back to its blank row.
+						JOptionPane.showMessageDialog(ProductionHistoryObjectPopup.this,
+								"Cannot show bases for turn \"" + temp + "\": it is not a whole number.",
+								"Production history", JOptionPane.ERROR_MESSAGE);
+						theSelectedObject = -1;
+						theLowerTable.revalidate();
+						return;
+					}
 					theSelectedObject = theUpperTable.convertRowIndexToModel(selectedRow);
 					
 					// Example: choosing the row for turn 12 loads the ids of the bases returned
@@ -281,17 +302,26 @@
 				if( theSelectedObject == -1 ) {
 					return "";
 				}
-				Base basek;
+				Base basek = null;
+				// Every column but the number reads the Base whose id is at BaseId[row]; an id
+				// with no Base shows as "Unknown base " plus the id in the name column, for
+				// example "Unknown base 42", and leaves the rest of that row empty.
+				if (col != LOWERTABLECOL_NO) {
+					int baseID = (BaseId.elementAt(row)).intValue();
+					basek = theInMemDB.GetBase(baseID);
+					if (basek == null) {
+						if (col == LOWERTABLECOL_NAME) return "Unknown base "+baseID;
+						return "";
+					}
+				}
 				
 				switch (col) {
 				case LOWERTABLECOL_NO:
 					// The number column is 1-based: model row 0 shows 1.
 					return row+1;
 				case LOWERTABLECOL_NAME:
-					basek = theInMemDB.GetBase((BaseId.elementAt(row)).intValue());
 					return basek.GetName();
 				case LOWERTABLECOL_REGION:
-					basek = theInMemDB.GetBase((BaseId.elementAt(row)).intValue());
 					int r=basek.GetRegion();
 					MapRegion mr = theInMemDB.GetRegion(r);
 					// A region id with no MapRegion shows as "Unknown region " plus the id, for
@@ -299,15 +329,15 @@
 					if (mr!=null) return mr.GetName();
 		            else return "Unknown region "+r;
 				case LOWERTABLECOL_NUM:
-					basek = theInMemDB.GetBase((BaseId.elementAt(row)).intValue());
 					BaseObject bo = basek.GetBaseObjectByType(deviceID);
+					// A base that no longer holds this device has nothing to count now.
+					if (bo == null) return "";
 					return bo.GetNumber();
 				case LOWERTABLECOL_DAM:
-					basek = theInMemDB.GetBase((BaseId.elementAt(row)).intValue());
 					bo = basek.GetBaseObjectByType(deviceID);
+					if (bo == null) return "";
 					return bo.GetDamaged();
 				case LOWERTABLECOL_STATUS:
-					basek = theInMemDB.GetBase((BaseId.elementAt(row)).intValue());
 					return basek.GetSupply();
 				}
 
